The two-seat round test stops as soon as the second round begins. Nothing checks that the rematch is actually playable: a fresh board, tiles that can still be cleared, points carried over. Nothing checks a second result or a second rematch either. Within a round, only the first clear's score is checked, so a score that fails to add up would pass. Cursor movement in the helpers can also fail silently and leave the test selecting the wrong cell. The test should cover a two-round match in both transports and fail at the point where play goes wrong.

The single test method does five things in order. It seats a Peer opposite the program and clears one pair. It checks both cells are -1 and reads the score out of the 203 message the peer receives. Then it has the peer report a winning score, waits for state 3, checks the peer's tally of 10, presses '5' and answers the handshake. It ends with a waitFor on clientState 1 and state 0. So the whole second round is unobserved. A rematch that dealt no new board, or reset the tallies, or kept clearing from refusing input would still pass.

There is also a quieter weakness in moveTo. Each loop gives up after 20 presses and returns without a word. If the cursor never lands on the wanted column or row, the next FIRE selects some other cell. The test then fails later with a puzzling assertion on board values, or on a missing 203. TableTest goes through clearPair as well, so it has the same blind spot. I want moveTo to assert that cursorCol and cursorRow equal the target once the loops finish. Then a broken cursor fails where it breaks. This changes nothing for a caller whose moves already succeed.

For the rounds, the test already has the sequences I need; they just appear once. "Peer sends 203 with score=100, wait for state 3, check points and label" is one unit. "Press '5', wait for clientState -2, send 22 expecting 24, wait for the next round" is another. I turn each into a static helper next to clearPair, so the test can run them twice. I also add a helper that clears a pair, checks both cells, awaits the peer's 203 for ChatManager.myTurn and returns its score. I keep the first clear inline because the test needs its cells afterwards for the fresh-board check.

I considered adding a separate @Test method for the second round instead of extending this one. But the subclasses set up the harness once in their static start, and each test constructs its own Peer "bob" and waits for joined == 2. A second test method would depend on JUnit's method order and on what the first left behind. One longer scenario keeps the state sequential and deterministic.

The extended scenario runs like this. In round one, the first clear's score must be positive, as now. The second clear's score must be strictly greater, which pins that the score accumulates within a round. The peer wins with tally 10 and the rematch starts. In round two, the cells of the first cleared pair must no longer be -1, since a freshly dealt board should be full there. The peer's points must still be 10, a pair must clear and report a positive score, and the peer wins again. Its tally should then be 20 and its label should end with "20". Finally the second rematch must reach clientState 1 and state 0 as well.

For example, suppose the first clear reports score 10 and the second reports 10 again because the score was not carried. Today the test would not even see the second clear. With the new lines, the check that it exceeds 10 fails right there. Or suppose the rematch kept the old board, so the first pair's cell at board[pair[1]][pair[0]] is still -1. Today that passes unnoticed; now the not -1 assertion fails.

Some edge cases to watch. The lambdas in the new helpers capture nothing, and the test's bobSeat and pair are effectively final, so the waitFor conditions compile as before. The helpers declare throws Exception because await and send are already used in a method that does. The existing comments for 你输了 and for the second's tick go with the moved lines, so they stay true. The tally of 20 after a second win assumes points accumulate by 10 per win, as the first label suggests. That is probably how the game counts, and it is exactly what the test should pin down.

clearPair's signature and return value stay as they are, so TableTest's call still gets the same pair. The only difference it could notice is the new cursor assertions, which fail only where its selection was already going astray. HttpRoundTest and SocketRoundTest inherit the longer scenario unchanged, so both transports get the second round and the second rematch.

@@ -30,6 +30,8 @@
 			canvas.keyAction(0, Canvas.RIGHT);
 		for (int i = 0; i < 20 && LianLianKanCanvas.cursorRow != row; i++)
 			canvas.keyAction(0, Canvas.DOWN);
+		assertEquals("cursor column", col, LianLianKanCanvas.cursorCol);
+		assertEquals("cursor row", row, LianLianKanCanvas.cursorRow);
 	}
 
 	/** Selects both ends of a pair that can be linked, as a player would; returns its cells. */
@@ -40,6 +42,31 @@
 		moveTo(canvas, pair[2], pair[3]);
 		canvas.keyAction(0, Canvas.FIRE);
 		return pair;
+	}
+
+	/** Clears a pair, checks both cells are emptied and returns the score the peer is told of. */
+	static int clearPairAndAwaitScore(LianLianKanCanvas canvas, Peer peer) throws Exception {
+		int[] pair = clearPair(canvas);
+		assertEquals(-1, LianLianKanCanvas.board[pair[1]][pair[0]]);
+		assertEquals(-1, LianLianKanCanvas.board[pair[3]][pair[2]]);
+		QueryString progress = new QueryString(peer.await("203&posID=" + ChatManager.myTurn));
+		return progress.getIntParam("score");
+	}
+
+	/** Has the peer in the seat report a winning score; checks the result and the peer's tally. */
+	static void peerWins(Peer peer, int seat, int points) throws Exception {
+		peer.send("203&posID=" + seat + "&score=100&LianJi=1", "203");
+		Harness.waitFor(() -> LianLianKanCanvas.state == 3); // 你输了
+		assertEquals(points, ChatManager.points[seat]);
+		assertTrue(ChatManager.labels[seat].endsWith(String.valueOf(points)));
+	}
+
+	/** Presses 5 on the result and answers the handshake until the next round is on. */
+	static void nextRound(LianLianKanCanvas canvas, Peer peer) throws Exception {
+		canvas.keyAction('5', 0);
+		Harness.waitFor(() -> ChatManager.clientState == -2); // 22 sent by the second's tick
+		peer.send("22", "24");
+		Harness.waitFor(() -> ChatManager.clientState == 1 && LianLianKanCanvas.state == 0);
 	}
 
 	@Test
@@ -53,16 +80,20 @@
 		assertEquals(-1, LianLianKanCanvas.board[pair[1]][pair[0]]);
 		assertEquals(-1, LianLianKanCanvas.board[pair[3]][pair[2]]);
 		QueryString progress = new QueryString(bob.await("203&posID=" + ChatManager.myTurn));
-		assertTrue(progress.getIntParam("score") > 0);
+		int firstScore = progress.getIntParam("score");
+		assertTrue(firstScore > 0);
+		assertTrue(clearPairAndAwaitScore(canvas, bob) > firstScore); // the score adds up in a round
 
-		bob.send("203&posID=" + bobSeat + "&score=100&LianJi=1", "203");
-		Harness.waitFor(() -> LianLianKanCanvas.state == 3); // 你输了
+		peerWins(bob, bobSeat, 10);
+		nextRound(canvas, bob);
+
+		// the next round deals a fresh board, keeps the tallies and plays like the first
+		assertTrue(LianLianKanCanvas.board[pair[1]][pair[0]] != -1);
+		assertTrue(LianLianKanCanvas.board[pair[3]][pair[2]] != -1);
 		assertEquals(10, ChatManager.points[bobSeat]);
-		assertTrue(ChatManager.labels[bobSeat].endsWith("10"));
+		assertTrue(clearPairAndAwaitScore(canvas, bob) > 0);
 
-		canvas.keyAction('5', 0);
-		Harness.waitFor(() -> ChatManager.clientState == -2); // 22 sent by the second's tick
-		bob.send("22", "24");
-		Harness.waitFor(() -> ChatManager.clientState == 1 && LianLianKanCanvas.state == 0);
+		peerWins(bob, bobSeat, 20);
+		nextRound(canvas, bob);
 	}
 }
